Crash reporting throws away crash packages whose send fails. When a batch cannot be sent, the report loop logs the failure and moves on, and the whole crash cache is then cleared anyway. A send that fails on a flaky Wi‑Fi connection therefore loses those crash records for good. Crash data is the report we most need to arrive. The wanted behaviour is that a report stops at the first batch it cannot send and leaves the cache in place, so a later report can deliver it. Fully successful reports should still clear the cache as they do today.

Both report hooks call reportCrashData. Today it first checks that the screen is on and that the network is Wi‑Fi. It then calls store.deleteExpiredCrash(5) and loops on getCachedPackages() until that returns null, passing each batch to requestWup(dataList, true, aSourceType). When requestWup returns zero or less, the loop logs "fail req" and hits continue. After the loop, store.clearCrashPackages() runs whatever happened. The method comment says this directly: the clear runs even when a send returned zero or less.

That is where crash data gets lost. The outcome depends on what getCachedPackages does after a failed send. If it moves on to the next batch, which is probably the usual case, the failed batch is never retried, and clearCrashPackages then deletes it along with everything else. If instead it keeps returning the same rows until they are sent, continue just sends the same failing batch again, and the loop does not end while the send keeps failing. Both outcomes are bad, and a single change fixes both: stop at the first failed send and skip the clear.

The example I keep in mind is a cache that yields three batches, where the second send returns 0. With the present lines, batch one is sent and batch two logs "fail req". Batch three is then fetched and sent, assuming the store advances, and clearCrashPackages wipes the cache, so batch two is gone. With the new lines, batch one is sent and batch two fails. The loop breaks and logs a summary of one batch sent, and clearCrashPackages is not called. The rows stay in the store for the next report. When all three batches succeed, both versions clear the cache at the end, so the normal path looks the same to the rest of the program.

One alternative is to keep the continue and only remember that a failure happened before deciding whether to clear. I don't want that. If the store advances, later batches still get sent out of order after a failure we already know about. If it does not advance, the loop is still unbounded. Breaking right away is simpler and stops both problems. Another idea is a per-call cap on batches, but that would leave earlier sent rows uncleared on every capped call, and they would be resent forever. I leave that out.

The trade-off is duplicates. When batch two fails, batch one was sent but the store is not cleared, so unless the store tracks what was sent, batch one will probably go out again on the next report. I accept this. A crash reported twice costs the server a little dedup work, while a crash that is never reported is lost. The deleteExpiredCrash(5) call still runs at the start of every report. Rows that keep failing therefore still age out and do not pile up forever. How that pruning treats kept rows still has to be checked against the store.

Restructuring the method is also a good chance to clean up its shape. The screen check returns early, but the Wi‑Fi check wraps the whole body in an if/else. I am moving both checks into a small private method that returns a boolean and keeps the same two log messages. The report body then reads as one flat sequence: check conditions, prune, send batches, clear if everything went. The screen-off and non‑Wi‑Fi cases behave exactly as now. They log the same text, return without touching the store, and leave the rows cached.

I also want the method to log how many batches and packages went out, plus the source type, so a report that stops part way can be seen in the log. The per-batch "size=:" message stays as it is, and the failure message gains a note that the cache is kept. The warning in onWupFail still says there is no retry. That stays true, because an asynchronous WUP failure reply is a separate path that this change does not touch. The source types 501 and 400 pass through unchanged, and so does the call requestWup(dataList, true, aSourceType).

Two comments become false with this change and need updating. The class comment says the routine sends batches until none are left and then clears the cache. The method comment says clearCrashPackages runs even after a failed send. Both must now describe the stop-and-keep behaviour. Nothing public changes. The constructor that AppDataManager uses is untouched, and both overrides still return true.

A test should use a fake store and engine where requestWup returns a scripted sequence of codes. With all sends positive, the test should see one clearCrashPackages call and every batch sent. With a zero or negative code in the middle, it should see the loop stop at that batch, no later batch sent, and no clear call. Screen-off and non‑Wi‑Fi cases should still leave the store untouched, with deleteExpiredCrash not called either.

@@ -2,8 +2,9 @@
  * Reports cached crash packages over WUP for the app engine, but only while the screen is on and
  * the device is on Wi‑Fi. Both report hooks lead into one routine and differ only in the source
  * type they pass: 501 on the default path and 400 for a tools request. That routine sends batches
- * from the crash cache until none are left, then clears it. A successful WUP reply saves the
- * request's packages through saveStatPackages; a failure is only logged.
+ * from the crash cache until none are left, then clears it. If a batch cannot be sent, it stops at
+ * that batch and keeps the cache, so the crash rows go out with a later report. A successful WUP
+ * reply saves the request's packages through saveStatPackages; a failure is only logged.
  */
 package qrom.component.statistic.app;
 
@@ -26,6 +27,23 @@
 		tag = "QstatAppCrashProcesser";
 	}
 
+	/**
+	 * Crash data is only sent while the screen is on and the device is on Wi‑Fi.
+	 * Logs the reason and returns false when either condition is not met.
+	 */
+	private boolean isReportConditionMet() {
+		PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+		if(!pm.isScreenOn()){
+			StatLog.debug(tag, "report fail: screen not on");
+			return false;
+		}
+		if(!NetworkUtil.isWifi(getContext())){
+			StatLog.debug(tag, "current network is not wifi");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean isReportEnabled(int reportType) {
 		StatLog.debug(tag, "app report crash data by default");
@@ -44,32 +62,36 @@
      * If the screen is off or the network is not Wi‑Fi, the method returns without touching the
      * store, so the crash rows stay cached for a later call. Otherwise it calls
      * deleteExpiredCrash(5) first and sends batches until getCachedPackages returns null.
-     * clearCrashPackages then runs even when a send returned zero or less.
+     * clearCrashPackages runs only when every batch was sent. When a send returns zero or
+     * less, the loop stops at that batch and the cache is kept for a later report.
      */
     private void reportCrashData(final int aSourceType) {
-		PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
-		boolean isScreenOn = pm.isScreenOn();
-		if(!isScreenOn){
-			StatLog.debug(tag, "report fail: screen not on");
+		if(!isReportConditionMet()){
 			return ;
 		}
-		if(NetworkUtil.isWifi(getContext())){
-			// 分批上报，直到全部上报完毕
-			store.deleteExpiredCrash(5);
-			
-			ArrayList dataList = null;
-			while((dataList = getCachedPackages()) != null){
-				int sendCode = requestWup(dataList, true, aSourceType);
-				if(sendCode <= 0){
-					StatLog.debug(tag, "report crash db data to wup: fail req");
-					continue;
-				}
+		// 分批上报，直到全部上报完毕
+		store.deleteExpiredCrash(5);
 
-				StatLog.debug(tag, "report crash db data to wup, size=:" + dataList.size());
+		ArrayList dataList = null;
+		int batchCount = 0;
+		int packageCount = 0;
+		boolean allSent = true;
+		while((dataList = getCachedPackages()) != null){
+			int sendCode = requestWup(dataList, true, aSourceType);
+			if(sendCode <= 0){
+				StatLog.debug(tag, "report crash db data to wup: fail req, keep cache");
+				allSent = false;
+				break;
 			}
+
+			batchCount++;
+			packageCount += dataList.size();
+			StatLog.debug(tag, "report crash db data to wup, size=:" + dataList.size());
+		}
+		StatLog.debug(tag, "report crash db data done, batches=" + batchCount
+				+ ", packages=" + packageCount + ", source=" + aSourceType);
+		if(allSent){
 			store.clearCrashPackages();
-		}else{
-			StatLog.debug(tag, "current network is not wifi");
 		}
 	}
 
